When a plan's progress list fails to load, or comes back with no data or an empty further page, the screen recovers silently and leaves no trace. Log these cases with enough context to tell them apart, without changing what the user sees.

The progress list has several outcomes that look alike from outside. When `result` is null, `onSuccess` steps `pageNum` back for a load-more and gives up, right after `finishLoadMore(true)` has reported the load as fine. A load-more whose list is empty also just decrements `pageNum`. On failure, a page above 1 is stepped back, and page 1 clears every row. None of these branches writes anything, so somebody looking at a list that stops growing or suddenly empties cannot tell which path ran.

I put a warning inside each of those branches rather than one general line per callback, because the branch is exactly the information that is lost. Each message is built before `pageNum` is decremented or `list` is cleared; afterwards the page and the row count would be wrong. Logging every request would be the other option, but it adds noise to healthy loads and still would not say how the response was handled. An empty refresh stays silent, since a plan with no progress entries yet is an ordinary state.

Take plan id "42" with `pageNum` at 3 and a load-more that returns an empty list while the page count is 5. Today `pageNum` drops to 2 and nothing is recorded. With the change it still drops to 2, and the log holds "Load-more returned no rows: planId=42, pageNum=3, pages=5", which points at a mismatch between page count and content. If a refresh fails on page 1 with 20 rows held, the rows are still cleared, but the log now says that 20 rows were dropped.

The failure messages carry no cause, because nothing in that branch supplies one; passing it through would probably mean changing the presenter and the view contract, which goes beyond this need. The page logged is the field's value when the callback runs, so if a refresh overlaps a load-more it may differ from the page requested; `isRefresh` in the null case helps to spot that. A test should pin down that each branch warns once with the values from before the step back or the clear, and that `pageNum` and the rows end up as they do now.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 
 public class WorkProgressFragment extends BaseMVPFragment<WorkProgressContract.View, WorkProgressPresenter>
     implements WorkProgressContract.View, BaseQuickAdapter.OnItemClickListener {
+private static final String TAG = "WorkProgressFragment";
 private RecyclerView mRecyclerView;
 private SmartRefreshLayout mRefreshLayout;
         /**
@@ -173,6 +175,9 @@
         // When the data part is null, a load-more steps the page back so the next pull asks for
         // the same page again, and a refresh keeps the old rows.
         if (result==null) {
+            Log.w(TAG, "Progress list came back without data: planId=" + planId
+                    + ", pageNum=" + pageNum
+                    + ", isRefresh=" + isRefresh);
             if (!isRefresh) {
                 pageNum--;
             }
@@ -186,6 +191,10 @@
         if (CollectionUtils.isNotEmpty(result.getList())) {
             list.addAll(result.getList());
         } else if (!isRefresh) {
+            // Logged before the step back, so the message names the page that was empty.
+            Log.w(TAG, "Load-more returned no rows: planId=" + planId
+                    + ", pageNum=" + pageNum
+                    + ", pages=" + result.getPages());
             pageNum--;
         }
         workProgressAdapter.notifyDataSetChanged();
@@ -207,8 +216,14 @@
         // A failed load-more keeps the rows and steps the page back; a failed refresh clears
         // every row and leaves the empty view.
         if (pageNum > 1) {
+            Log.w(TAG, "Load-more failed: planId=" + planId
+                    + ", pageNum=" + pageNum
+                    + ", rows kept=" + list.size());
             pageNum--;
         } else {
+            // Logged before the clear, so the message still has the number of rows lost.
+            Log.w(TAG, "Refresh failed: planId=" + planId
+                    + ", rows dropped=" + list.size());
             list.clear();
             workProgressAdapter.notifyDataSetChanged();
         }
